The image tests spell out the same things over and over. Every size check builds its "WxH" text by hand from a width and a height: for a decoded file, for each bitmap that loadBitmap returns, and for the width and height stored on the message. Every image is written through a call that names the compression format and an orientation argument, even where the orientation can only be null. The orientation table keeps its expected degrees as strings and parses them back into numbers. I want one way to format a size and shorter calls for writing a JPEG or a PNG, with every existing check left as strict as it is now.

The tests compare dimensions as text such as "960x1920", but they build that text in four separate ways. size(File) decodes the file and joins getWidth() and getHeight() with an "x". The attachment test repeats that join for the bitmap loadBitmap gives at 300 and again at 4000. It repeats it a third time for the message's "width" and "height" properties read through getIntProperty. If one of these hand-built joins slips, for example by putting width and height in the wrong order, that one check silently compares against a different format from the rest.

The image writer has a similar kind of noise. image() takes a name, width, height, a Bitmap.CompressFormat and an orientation string. Every call passes Bitmap.CompressFormat.JPEG or Bitmap.CompressFormat.PNG in full. The one PNG call passes null for orientation, because a PNG never gets a tag here. The comment inside image() even says the PNG cases pass null. That rule is a convention written in a comment, and no call enforces it.

The orientation table is a String[][] whose second column holds the expected degrees as strings, such as "180", and the loop parses them back with Integer.parseInt. The first column has to be a string when it reaches ExifInterface.setAttribute, but the degrees never need to be text. Keeping them as strings just to fit both columns into one array type is the awkward part.

My plan is to make size the one place that formats a size. size(File) keeps its decoding and its comment about full-size decoding, and then hands the bitmap to an overload that takes a Bitmap. That overload in turn calls an overload that takes two ints and does the single w + "x" + h join. The attachment test then reads size(shown), size(full), and size(m.getIntProperty("width", 0), m.getIntProperty("height", 0)). The name and the 0 default suggest getIntProperty returns an int, so the int overload fits it directly. The expected texts "960x1920", "150x300" and "32x64" stay exactly as they are.

I could instead make a general assertion helper that takes an expected width and height and a bitmap. I prefer overloading size, because the tests already read as assertEquals("960x1920", size(...)). Keeping that shape means every check still reads the same, and the preview check, which already goes through size(File), needs no change at all. A helper that asserts internally would also hide which call failed behind one shared line in the stack trace.

For writing images, I keep image() as the single place that compresses and tags, and put two thin wrappers in front of it. jpeg(name, w, h, orientation) forwards with the JPEG format. png(name, w, h) forwards with the PNG format and null, so a tagged PNG can no longer be asked for by mistake. The comment inside image() about PNG cases passing null stays true, since png() is now the caller that passes it. I considered dropping the format parameter from image() altogether, but it is the shared core of both wrappers, so removing it would only move the duplication around.

The orientation table becomes an int[][] of tag and degrees. The tag reaches setAttribute through String.valueOf(c[0]), and the degrees are compared directly. For the pair {6, 90}, the current code writes tag "6", parses "90" to 90, and expects readOrientation to give 90. The new code writes String.valueOf(6), which is "6", and expects c[1], which is 90. The file name is "o6.jpg" both times, because "o" + c[0] gives the same text for the int 6 as for the string "6". The message "tag 6" is unchanged too. The mirrored tag 2 still expects 0, and the two untagged files still expect 0, written through jpeg("plain.jpg", 8, 4, null) and png("plain.png", 8, 4).

For the attachment flow, the import now reads jpeg("photo.jpg", 2400, 1200, "6"), which produces the same file as before. The full-size load after evictAll gives a 960 by 1920 bitmap. size(full) turns that into "960x1920", which is the same text full.getWidth() + "x" + full.getHeight() produces today. The assertSame check on the cached bitmap stays as it is, and so does the call order around evictAll, so the cache is still tested the same way.

The sample-size test joins a width and height only for its assertion message, and the downloads-URI test does not format sizes or write images, so I leave them alone. The reflection call in the sample-size test is used only once, and pulling it into a helper would remove no duplication.

The header comment describes image() and says size() decodes a file fully to report its dimensions. After this change size() also formats a bitmap or a width and height pair, and jpeg() and png() exist, so I update that sentence to match. No check is dropped or loosened. Every expected value, every assertSame, and the count of orientation cases stay the same. Only the way the actual values are produced becomes one shared path.

@@ -3,8 +3,8 @@
  * orientation read from a stream, and an attached photo that is scaled, turned upright and given a
  * preview. It also covers decoding at a target size with a power-of-two sample and the bitmap
  * cache, and FileNames refusing a path for one kind of downloads URI. image() writes a solid blue
- * bitmap as JPEG or PNG and may add an orientation tag; size() decodes a file fully to report its
- * dimensions.
+ * bitmap as JPEG or PNG and may add an orientation tag, with jpeg() and png() as the two shapes the
+ * tests use; size() reports dimensions as "WxH", decoding a file fully when given one.
  */
 package kz.prirodor.messenger.media;
 
@@ -76,12 +76,31 @@
         return f;
     }
 
+    /** A w x h JPEG, with the EXIF orientation tag when given. */
+    private File jpeg(String name, int w, int h, String orientation) throws Exception {
+        return image(name, w, h, Bitmap.CompressFormat.JPEG, orientation);
+    }
+
+    /** A w x h PNG, which never carries an orientation tag. */
+    private File png(String name, int w, int h) throws Exception {
+        return image(name, w, h, Bitmap.CompressFormat.PNG, null);
+    }
+
     private static String size(File f) throws Exception {
         try (FileInputStream in = new FileInputStream(f)) {
             // Decoded at full size, so the result is the file's own dimensions.
-            Bitmap b = BitmapFactory.decodeStream(in);
-            return b.getWidth() + "x" + b.getHeight();
+            return size(BitmapFactory.decodeStream(in));
         }
+    }
+
+    /** A bitmap's dimensions in the same "WxH" form as a file's. */
+    private static String size(Bitmap b) {
+        return size(b.getWidth(), b.getHeight());
+    }
+
+    /** The one place the "WxH" text every size check compares against is built. */
+    private static String size(int w, int h) {
+        return w + "x" + h;
     }
 
     private static int orientation(File f) throws Exception {
@@ -92,14 +111,14 @@
 
     @Test
     public void orientationComesFromTheExifTag() throws Exception {
-        // Pairs of EXIF tag and expected degrees; "2" is a mirrored orientation, which reads as no
+        // Pairs of EXIF tag and expected degrees; 2 is a mirrored orientation, which reads as no
         // turn.
-        String[][] cases = {{"1", "0"}, {"3", "180"}, {"6", "90"}, {"8", "270"}, {"2", "0"}};
-        for (String[] c : cases)
-            assertEquals("tag " + c[0], Integer.parseInt(c[1]), orientation(image("o" + c[0] + ".jpg", 8, 4, Bitmap.CompressFormat.JPEG, c[0])));
+        int[][] cases = {{1, 0}, {3, 180}, {6, 90}, {8, 270}, {2, 0}};
+        for (int[] c : cases)
+            assertEquals("tag " + c[0], c[1], orientation(jpeg("o" + c[0] + ".jpg", 8, 4, String.valueOf(c[0]))));
         // With no tag, both a JPEG and a PNG read as 0.
-        assertEquals(0, orientation(image("plain.jpg", 8, 4, Bitmap.CompressFormat.JPEG, null)));
-        assertEquals(0, orientation(image("plain.png", 8, 4, Bitmap.CompressFormat.PNG, null)));
+        assertEquals(0, orientation(jpeg("plain.jpg", 8, 4, null)));
+        assertEquals(0, orientation(png("plain.png", 8, 4)));
     }
 
     @Test
@@ -111,19 +130,19 @@
         m.setType(MessageType.IMAGE);
 
         // 2400x1200 turned a quarter: scaled to 1920 on the long side, then rotated upright.
-        File stored = MediaFiles.importImage(m, Uri.fromFile(image("photo.jpg", 2400, 1200, Bitmap.CompressFormat.JPEG, "6")));
+        File stored = MediaFiles.importImage(m, Uri.fromFile(jpeg("photo.jpg", 2400, 1200, "6")));
         // 2400x1200 scaled by 1920/2400 gives 1920x960, and the 90-degree turn from tag 6 makes it
         // 960x1920.
         assertEquals("960x1920", size(stored));
         // The message records the upright size, not the source's.
-        assertEquals("960x1920", m.getIntProperty("width", 0) + "x" + m.getIntProperty("height", 0));
+        assertEquals("960x1920", size(m.getIntProperty("width", 0), m.getIntProperty("height", 0)));
         // The preview keeps the same 1:2 shape.
         assertEquals("32x64", size(MediaFiles.getPreviewFile(m)));
 
         // Shown at 300: decoded with a sample size that keeps it above 300, then scaled to it.
         Bitmap shown = MediaFiles.loadBitmap(m, 300, false);
         // The stored 960x1920 with its long side brought to 300 is 150x300.
-        assertEquals("150x300", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("150x300", size(shown));
         // The second call returns the very same object, so it is served from the cache rather than
         // decoded again.
         assertSame(shown, MediaFiles.loadBitmap(m, 300, true));
@@ -131,7 +150,7 @@
         // No scaling up: at 4000 the stored image comes back as it is.
         BitmapCache.getInstance().getCache().evictAll();
         Bitmap full = MediaFiles.loadBitmap(m, 4000, false);
-        assertEquals("960x1920", full.getWidth() + "x" + full.getHeight());
+        assertEquals("960x1920", size(full));
     }
 
     @Test
